Every trade row always shows the buyer/seller badge. When a screen already lists only buyers or only sellers, that badge repeats the same word on every row. Callers need a way to hide the badge for such lists. Existing screens should keep showing it unless they ask otherwise.

Today `bindItemView` always writes the badge into `tvType`. For a seller it sets "卖家" on the red drawable, and for anyone else "买家" on the green one. Nothing lets the adapter leave the badge out. An adapter fed a list of sellers only would paint an identical red "卖家" badge on each row. That takes up space and tells the user nothing the screen doesn't already say. The type is the one piece of a row that can become redundant depending on what list the adapter is given, so the option belongs here.

I want an adapter-level switch, `mShowType`, defaulting to true so current callers see no difference. It gets a public setter `setShowType(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen update, and toggling to the same value costs nothing. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter` most likely extends `RecyclerView.Adapter`; that still has to be checked. I considered a constructor parameter instead. I rejected it because it would grow the constructor signature every caller uses, and a setter lets a screen flip the mode when its filter changes.

In `bindItemView` the badge's visibility is set on every bind, to `View.VISIBLE` when shown and `View.GONE` when hidden. It must be set both ways for the same reason the existing comment gives for text and background: a recycled holder keeps whatever state the previous bind left. So visibility, like text and background, has to be written unconditionally, and the comment should say so. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the badge's space. The text and background are still written while hidden, which is harmless and keeps the branch simple. `View` is already imported.

For example, with the default, a seller row gets a visible red "卖家" badge, exactly as now. After `setShowType(false)`, the same row binds with `tvType` gone. After `setShowType(true)` again, the next bind makes it visible with the correct text. A test should pin down that a holder first bound while hidden and then rebound while shown ends up `VISIBLE`, and that calling the setter with the current value does not trigger a refresh.

@@ -28,11 +28,25 @@
      */
     private Context mContext;
     private int mItemLayoutId;
+    /**
+     * Whether rows show the buyer/seller badge; a list already limited to one side can hide it.
+     */
+    private boolean mShowType = true;
 
     public TradeRecyclerAdapter(Context context, int layoutId, List<Trade> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Shows or hides the buyer/seller badge on every row; visible rows are rebound on change.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType != showType) {
+            mShowType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +68,9 @@
         RecyclerHolder holder = (RecyclerHolder) viewHolder;
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getAddress());
-        // Both branches set text and background, because a recycled holder still carries the badge
-        // of the trade it showed before.
+        // Visibility is set every time, and both branches set text and background, because a
+        // recycled holder still carries the badge of the trade it showed before.
+        holder.tvType.setVisibility(mShowType ? View.VISIBLE : View.GONE);
         if (item.isSeller()) {
             holder.tvType.setText("卖家");
             holder.tvType.setBackgroundResource(R.drawable.bg_shape_red);
